The chapter-mark checks on the book screen and in the chapters list only sample a few rows. After "Mark as read from here" on row 5, the test looks at rows 7, 5 and 4 and never at rows 0 to 3 or row 6. After the trace of unread and read steps, it looks at rows 7 and 1. A change that marks or clears a row it should not would still pass.

The tests should compare the mark on every row after each step. They need a compact way to write the expected pattern so those checks stay readable.

The tests read a chapter row's mark through the private `icon` helper. It takes the row's `chapter_icon` drawable and returns the resource id it was created from, which the tests compare with `R.drawable.ic_check` or `R.drawable.ic_empty`. Every mark check in the file goes through `icon`, one row at a time, and each check picks only the rows its comment happens to mention.

In `chaptersListMarksAndOpensChapters`, the "from here" step waits for row 7 to become `ic_check`, then asserts row 5 is `ic_check` and row 4 is `ic_empty`. Row 6 is never read, and neither are rows 0 to 3. A bug that marked the whole list would trip the row 4 check. A bug that marked row 2 as well would not. The trace that follows is thinner still: after "Mark as unread" on row 6 only row 6 is checked, after "Mark as read" on row 1 only row 1, and after "Mark as unread from here" on row 0 only rows 7 and 1. The comment claims rows 0 to 7 are cleared, but six of those eight rows go unchecked. Row 2 after the item tap and row 0 on the second visit to the book screen are checked the same way, one row alone.

I want whole-list checks, and I want them to stay short enough that the expected state reads at a glance. I'll add two helpers next to `icon`. `icons` walks a `ViewGroup`'s children in order and collects `icon` for each. `marks` turns a pattern string into the matching list of resource ids. In the pattern, 'R' stands for a read chapter (`ic_check`) and '-' for an unread one (`ic_empty`), one character per row. Any other character throws `IllegalArgumentException`, so a typo in a pattern fails loudly instead of quietly meaning "unread". Then `assertEquals(marks("-----RRR"), icons(list))` states the whole list, and a failure prints both lists side by side.

`icons` takes a `ViewGroup` rather than a `ListView` because both places need it. The chapters list is a `ListView`, and the book screen's `book_latest_chapters` is a `LinearLayout`. Both expose `getChildCount` and `getChildAt`. On the book screen I assume every child of `book_latest_chapters` is a chapter row. The test already treats `getChildAt(0)` as a row, and the titles list holds five entries, so there are probably five children, but that still has to hold when the test runs. In the `ListView`, all eight children exist only because of the tall `@Config` window. The class javadoc already says so for `getChildAt(7)`, and I'll extend that sentence to say that reading every child covers every chapter.

I considered an alternative that fits the file's existing style: add one `assertEquals(..., icon(list.getChildAt(i)))` per row. That would mean eight lines per step across five steps, and the expected state would be smeared across dozens of lines. I also considered comparing `texts`-style lists of strings. But the icons are ints, and comparing resource ids directly matches what `icon` already returns. The pattern string is the smallest notation that still shows row positions.

Here are the expected patterns, starting from a fresh database for book 101. Before any action all eight rows are unread, "--------". After "Mark as read from here" on row 5 the list is "-----RRR". Today that state passes with row 5 and row 7 checked and row 4 empty. Under the new check, a stray mark on row 2 would give "--R--RRR" and fail. "Mark as unread" on row 6 gives "-----R-R". "Mark as read" on row 1 gives "-R---R-R". The duplicate "Mark as read" on row 1 must leave "-R---R-R" unchanged. "Mark as unread from here" on row 0 gives "--------". The item tap on position 2, after the rebind, gives "--R-----". On the book screen, the first visit shows "-----" across the five latest rows, and after reading row 0 the second visit shows "R----".

Timing needs care, because the marks load asynchronously. Where the test already waits for one row, I keep that wait and follow it with the full assertion. The existing code already asserts row 5 immediately after waiting on row 7, so rows set in the same update can be read together. For the new starting-state checks and the second visit to the book screen, I use `waitFor` on the full pattern itself. A drawable that has not loaded yet then just means "not yet" rather than a failure. On the second visit this waits for `R----` as a whole, which covers the original row 0 wait and adds rows 1 to 4. The local for the layout is assigned once, so the lambda can capture it.

The duplicate "Mark as read" on row 1 had no check at all. I'll idle the main looper for a second, the same way the test already does after `notifyDataSetChanged`, and then assert "-R---R-R". If the duplicate's work lands on the main thread, this shows it changed nothing. If it runs elsewhere, the assertion still holds for correct code, and the final "--------" after "unread from here" shows nothing lingered. The wait before that final step still looks at rows 7 and 1, and the full assertion right after it covers the other six.

At the end, the old single assertion on row 2 becomes `marks("--R-----")`. That pins down the existing claim that the opened chapter keeps its mark after the rows are drawn again, and adds that the tap marks no other chapter. The comment above it, which says row 2's icon is read after the redraw, has to change to say the whole list is read. The comment on the "from here" step also needs to change, from "row 4 stays ic_empty" to rows 0 to 4.

No check gets weaker. Each single-row assertion or wait either remains or is replaced by a full-list equality that includes that row with the same expected icon. The tests open the same screens and take the same actions in the same order. Nothing outside this class calls the new private helpers, and the behaviour of `icon` stays the same.

@@ -47,7 +47,8 @@
 
 /**
  * The tall window matters because a ListView only creates child views for rows on screen; here all
- * eight chapter rows exist, so getChildAt(7) returns a view.
+ * eight chapter rows exist, so getChildAt(7) returns a view and reading every child of the list
+ * covers every chapter.
  */
 @Config(qualifiers = "w360dp-h2000dp")
 public class BookTest extends AppTest {
@@ -58,6 +59,29 @@
      */
     private static int icon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.chapter_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the icon of every row of a chapter list, in row order, so a test can compare the whole
+     * list with an expected pattern instead of sampling a few rows.
+     */
+    private static List<Integer> icons(ViewGroup rows) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) result.add(icon(rows.getChildAt(i)));
+        return result;
+    }
+
+    /**
+     * Turns a pattern such as "-----RRR" into the icons the rows should show, one character per
+     * row: R for a read chapter (ic_check) and - for an unread one (ic_empty).
+     */
+    private static List<Integer> marks(String pattern) {
+        List<Integer> result = new ArrayList<>();
+        for (char c : pattern.toCharArray()) {
+            if (c != 'R' && c != '-') throw new IllegalArgumentException(pattern);
+            result.add(c == 'R' ? R.drawable.ic_check : R.drawable.ic_empty);
+        }
+        return result;
     }
 
     @Test
@@ -77,6 +101,8 @@
         // stays visible to reach the rest.
         assertEquals(Arrays.asList("Chapter 8", "Chapter 7", "Chapter 6", "Chapter 5", "Chapter 4"), texts(chapters, R.id.chapter_title));
         assertEquals(View.VISIBLE, book.findViewById(R.id.book_bt_all_chapters).getVisibility());
+        // Nothing has been read yet, so every latest row starts unread.
+        waitFor(() -> icons(chapters).equals(marks("-----")));
 
         // Reading the first row marks it on the next visit.
         chapters.getChildAt(0).performClick();
@@ -84,8 +110,9 @@
         assertEquals(PagesActivity.class.getName(), nextStarted(book).getComponent().getClassName());
         BookActivity again = openBook("101");
         // The read mark is loaded asynchronously on the second visit, so the test waits for row 0
-        // to switch to ic_check instead of asserting at once.
-        waitFor(() -> icon(((LinearLayout) again.findViewById(R.id.book_latest_chapters)).getChildAt(0)) == R.drawable.ic_check);
+        // to switch to ic_check instead of asserting at once; the other four rows must stay unread.
+        LinearLayout againChapters = again.findViewById(R.id.book_latest_chapters);
+        waitFor(() -> icons(againChapters).equals(marks("R----")));
 
         List<String> history = new ArrayList<>();
         // Opening the book also wrote a history row; since 101 is the only book visited in this
@@ -200,22 +227,29 @@
         // Eight rows means every chapter of book 101 has been loaded and laid out.
         waitFor(() -> list.getChildCount() == 8);
 
+        // Before any action every row is unread.
+        waitFor(() -> icons(list).equals(marks("--------")));
         // "from here" marks the chosen row and every row after it: rows 5 to 7 become ic_check
-        // while row 4 stays ic_empty.
+        // while rows 0 to 4 stay ic_empty.
         contextAction(chapters, list, 5, "Mark as read from here");
         waitFor(() -> icon(list.getChildAt(7)) == R.drawable.ic_check);
-        assertEquals(R.drawable.ic_check, icon(list.getChildAt(5)));
-        assertEquals(R.drawable.ic_empty, icon(list.getChildAt(4)));
+        assertEquals(marks("-----RRR"), icons(list));
 
         // Trace: row 6 goes back to unread, row 1 is marked read twice (the duplicate leaves it
         // read), and then "unread from here" on row 0 clears rows 0 to 7, including rows 1 and 7.
         contextAction(chapters, list, 6, "Mark as unread");
         waitFor(() -> icon(list.getChildAt(6)) == R.drawable.ic_empty);
+        assertEquals(marks("-----R-R"), icons(list));
         contextAction(chapters, list, 1, "Mark as read");
         waitFor(() -> icon(list.getChildAt(1)) == R.drawable.ic_check);
+        assertEquals(marks("-R---R-R"), icons(list));
         contextAction(chapters, list, 1, "Mark as read");
+        // Idling lets the duplicate settle, so the pattern below shows it changed nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(marks("-R---R-R"), icons(list));
         contextAction(chapters, list, 0, "Mark as unread from here");
         waitFor(() -> icon(list.getChildAt(7)) == R.drawable.ic_empty && icon(list.getChildAt(1)) == R.drawable.ic_empty);
+        assertEquals(marks("--------"), icons(list));
 
         // A plain item tap opens the reader and leaves the tapped position in
         // Globals.selectedChapterIndex.
@@ -224,10 +258,10 @@
         assertEquals(2, Globals.selectedChapterIndex);
         // The opened chapter keeps its mark when the rows are drawn again.
         ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
-        // Idling the main looper for a second lets the adapter rebind its rows, so row 2's icon is
-        // read after the redraw.
+        // Idling the main looper for a second lets the adapter rebind its rows, so the icons are
+        // read after the redraw, with row 2 the only one marked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(R.drawable.ic_check, icon(list.getChildAt(2)));
+        assertEquals(marks("--R-----"), icons(list));
     }
 
     /**
